The selection popup cannot be reused. Each call to show() adds the item views to the track container again, so a second show lists every item twice and is measured too large. Calling show() while the window is still open duplicates the rows without moving the window. changeConfiguration() only clears a flag that nothing reads, so after a rotation the open popup stays where it was, placed for the old display size. The popup should rebuild its items only when something changed, move when shown again or when the configuration changes, and let callers change its item list and target rectangle between shows.

Right now show() calls populateItems and then showAtAnchor on every call. populateItems has no memory. For the default styles it loops over items and calls trackContainer.addView for each one, and for itemStyle 3 it adds one inflated layout. Nothing ever calls removeAllViews. The first show works. After a dismiss, a second show leaves the earlier views in the container and appends the same number again.

For example, FloatWindowText adds three menu items and calls show(). If the same instance were shown again after dismissal, the track container would hold six rows. The measure in showAtAnchor would then report a content size that covers all six. With the horizontal frame that is roughly twice the width, so computeHorizontalOffset and the arrow margin would both be computed for a window that is wrong. Calling show() while the window is open is worse. The rows still get appended, and PopupWindow.showAtLocation probably does nothing for a window that is already showing, so the user sees a wider popup that has not moved.

The class already has a field meant for this, layoutValid. It starts false, and changeConfiguration sets it to false, but nothing reads it, so the method does nothing at all. I want to give that field its intended meaning. It will be true when the track container holds views built from the current items, item style and content layout, and false when any of those has changed.

populateItems becomes the only place that reads the flag. When the flag is true it returns at once. Otherwise it clears the track container with removeAllViews, builds the views the same way as today, and sets the flag to true. Every input it depends on has to clear the flag. addWindowItem clears it. setItemStyle clears it, because the style picks both the item layout and the special itemStyle 3 path. setContentLayout clears it, because it inflates a new frame whose track container is empty. That covers the constructor and any later setWindowStyle call.

Callers also need to change the list between shows, not only grow it. I am adding a method that removes one item and one that clears all items. Each one clears the flag only when the list actually changed. That gives a remove of an absent item no effect beyond what the list itself does.

The second part is placement. showAtAnchor currently does four things in one method: it calls preShow, sets WRAP_CONTENT layout params on the content view, computes offsets and the arrow, and calls showAtLocation. To move a window that is already open I need the middle part without the other three.

preShow lives in the base class, and it is probably meant to run once before the window appears. Setting plain ViewGroup.LayoutParams on a content view that is already attached is also risky. Once the popup is showing, its frame probably owns those params and expects its own type. So I am moving the measuring, bounds, offsets, arrow choice, arrow margin and animation choice into a private method that returns the chosen point. showAtAnchor keeps preShow and the layout params, then calls that method and showAtLocation. A new relocate method rebuilds the items if needed, computes the point again and calls popupWindow.update(x, y, -1, -1). That standard call moves the window and keeps its width and height settings.

One detail matters for relocation. Today the arrow margin is written straight into the MarginLayoutParams object and is never pushed back to the view. Before the first show that does not matter, because layout has not run yet. On an open window the new margin would sit unused until something else requested a layout. So after setting leftMargin I call arrowView.setLayoutParams(param). The object is the same, and the call requests a layout. On the first show this adds nothing visible.

I considered dismissing and showing again instead of updating. It would reuse the first-show path as it stands. But it would fire the dismiss listener, which FloatWindowText installs and probably uses to drop its reference to the menu. A rotation must not look to the caller like the user closed the popup, so update is the right call.

With that in place, show() checks popupWindow.isShowing() first. If the window is open it relocates and returns. Otherwise it populates and calls showAtAnchor, so populateItems still runs before the measure. changeConfiguration clears the flag so the item views are inflated again with resources for the new configuration. If the window is open it relocates, so the new display size takes effect at once. If the window is closed, the next show picks up the rebuilt layout. This probably assumes the base class creates popupWindow in its constructor. The constructor already reaches it through setContentView, and applyAnimationStyle uses the field directly, so that looks safe, but I still have to check it.

Take the worked example from the horizontal-offset comment: a 1000 px display, a 5 % margin of 50 px, an anchor at left 900 and a 400 px window. That gives x = 550. Now suppose the device rotates to a 1600 px wide display while the popup is open and the anchor view keeps its left edge. Today changeConfiguration only writes false to the flag, and the window stays at 550. Under the new code relocation measures again, computes a margin of 80, sees that 900 + 400 + 80 ≤ 1600 and that the anchor is not wider than the window, and moves the window to x = 820. computeVerticalOffset also runs again, so isAbove, the arrow pair and the animation choice can switch sides if the new height no longer leaves room above.

A rectangle given to the constructor is stored as-is, and the bounds code uses it as-is. After a rotation it is stale, and the popup cannot fix that on its own. So I am adding a public setter for the target rectangle that callers can use before changeConfiguration or show. Passing null falls back to the anchor view's on-screen position, which the bounds code already does when the field is null. The constructors still pass their rectangle the same way.

Some edge cases. itemStyle 3 ignores the list, but it goes through the same rebuild, so it also stops stacking copies of its single layout. With itemStyle 2, each placement sets the chosen arrow visible and then GONE, and sets the other arrow GONE, so repeated runs leave the same state. A setWindowStyle call while the window is open swaps the content view, and the base class probably ignores that while showing. That stays outside this task, but the flag makes sure the new empty track container gets filled on the next show.

I also have to update comments that my change makes false. That covers the class header's description of show(), the isAbove note naming showAtAnchor as its reader, the addWindowItem note about when items become views, and the note in show() about the ordering.

A test should pin down a few things. Two shows with a dismiss between them leave exactly as many child views in the track container as there are items. A show while open keeps that count and moves the window. Adding or removing an item between shows changes the count by one. After a change of display size, changeConfiguration gives the recomputed offsets from the examples, and the dismiss listener is not called.

@@ -2,7 +2,9 @@
  * Popup window that points at an anchor view or a given rectangle and shows a row of items with an
  * arrow toward the anchor. The constructor inflates the frame layout through setWindowStyle and
  * picks the item layout through setItemStyle. Items are collected with addWindowItem, and show()
- * adds their views to the track container, then measures the content and places it. The horizontal
+ * builds their views in the track container, then measures the content and places it. The views
+ * are built again only after the items, the item style, the layout or the configuration change,
+ * and a window that is already showing is moved rather than shown twice. The horizontal
  * offset is kept on screen, the window goes above the anchor when it fits and below otherwise, and
  * the arrow's left margin aims it at the anchor's centre. computeVerticalOffset sets isAbove,
  * which the arrow choice and the animation choice read after it.
@@ -39,13 +41,18 @@
     private ImageView arrowDown;
     private ImageView arrowUp;
     /**
-     * Written by computeVerticalOffset on each show and read afterwards by showAtAnchor and
-     * applyAnimationStyle, so those reads must come after the vertical computation.
+     * Written by computeVerticalOffset on each placement and read afterwards by computePlacement
+     * and applyAnimationStyle, so those reads must come after the vertical computation.
      */
     private boolean isAbove = true;
     private int itemLayoutId;
     private ArrayList<PopupWindowItem> items;
     private int itemStyle;
+    /**
+     * True while the track container holds views built from the current items, item style and
+     * content layout. Anything that changes one of those sets it to false, and populateItems
+     * rebuilds the views and sets it back to true.
+     */
     private boolean layoutValid = false;
     private final LayoutInflater inflater;
     private ViewGroup trackContainer;
@@ -151,7 +158,7 @@
 
 	/**
 	 * Replaces the previous content view, so the arrows and track container always belong to the
-	 * latest layout.
+	 * latest layout. The new track container is empty, so the item views are marked for rebuilding.
 	 */
 	private void setContentLayout(int layoutId) {
 		this.contentView = this.inflater.inflate(layoutId, null);
@@ -160,6 +167,7 @@
 
 		this.setContentView(this.contentView);
 		this.trackContainer = (ViewGroup) this.contentView.findViewById(R.id.mrsw_pw_window_tracks);
+		this.layoutValid = false;
 	}
 
 	/**
@@ -207,10 +215,16 @@
 
 	/**
 	 * itemStyle 3 ignores the item list and adds a single inflated item layout. Other styles add
-	 * one view per item, in insertion order.
+	 * one view per item, in insertion order. Nothing is done while layoutValid is true; otherwise
+	 * the track container is emptied first, so repeated calls never stack copies of the items.
 	 */
 	private void populateItems() {
 		View itemView;
+
+		if (this.layoutValid)
+			return;
+
+		this.trackContainer.removeAllViews();
 
 		switch (this.itemStyle) {
 			case 3:
@@ -239,6 +253,8 @@
 				}
 				break;
 		}
+
+		this.layoutValid = true;
 	}
 
 	private View inflateItemLayout() {
@@ -246,6 +262,34 @@
 	}
 
 	private void showAtAnchor() {
+		final Point placement;
+
+		this.preShow();
+		this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		placement = this.computePlacement();
+		this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, placement.x, placement.y);
+	}
+
+	/**
+	 * Moves a window that is already showing to the place computed for the current items, bounds
+	 * and display size. The content view's layout params are left alone, because the popup's own
+	 * frame owns them once the window is attached, and the window is not dismissed, so the dismiss
+	 * listener is not called.
+	 */
+	private void relocate() {
+		final Point placement;
+
+		this.populateItems();
+		placement = this.computePlacement();
+		this.popupWindow.update(placement.x, placement.y, -1, -1);
+	}
+
+	/**
+	 * Measures the content, picks the arrow and its margin, sets the animation style and returns
+	 * the window position. Used both for the first show and for moving a window that is showing.
+	 */
+	private Point computePlacement() {
 		final Point displaySize;
 
 		int x;
@@ -259,10 +303,8 @@
 
 		// The size is measured before any offset is computed, because both offsets and the arrow
 		// margin depend on the measured content size.
-		this.preShow();
 		displaySize = MrswUtils.getDisplaySize(this.context);
 
-		this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		contentSize = new Point(this.contentView.getMeasuredWidth(), this.contentView.getMeasuredHeight());
@@ -312,9 +354,12 @@
 		// The cast requires the arrow's parent to use margin-capable layout params.
 		param = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
 		param.leftMargin = marginWidth;
+		// Setting the params again requests a layout, so a new margin also reaches a window that
+		// is already showing.
+		arrowView.setLayoutParams(param);
 
 		this.applyAnimationStyle(displaySize.x, marginWidth);
-		this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, x, y);
+		return new Point(x, y);
 	}
 
 	/**
@@ -323,15 +368,52 @@
 	 * @param item
 	 */
 	public void addWindowItem(PopupWindowItem item) {
-		// Items only become views when show() calls populateItems.
+		// Items only become views when show() or changeConfiguration() rebuilds the track
+		// container.
 		this.items.add(item);
+		this.layoutValid = false;
 	}
 
 	/**
 	 * 画面構成の変化を通知します.
 	 */
 	public void changeConfiguration() {
+		// The item views are rebuilt so that they pick up resources for the new configuration,
+		// and a window that is showing is placed again for the new display size.
 		this.layoutValid = false;
+
+		if (this.popupWindow.isShowing())
+			this.relocate();
+	}
+
+	/**
+	 * ポップアップウィンドウ内のアイテムをすべて取り除きます.
+	 */
+	public void clearWindowItems() {
+		if (!this.items.isEmpty()) {
+			this.items.clear();
+			this.layoutValid = false;
+		}
+	}
+
+	/**
+	 * このアイテムをポップアップウィンドウ内から取り除きます.
+	 *
+	 * @param item
+	 */
+	public void removeWindowItem(PopupWindowItem item) {
+		if (this.items.remove(item))
+			this.layoutValid = false;
+	}
+
+	/**
+	 * ポップアップウィンドウが指し示す矩形を設定します. null の場合はアンカービューの位置を使います.
+	 *
+	 * @param anchorRect
+	 */
+	public void setAnchorRect(Rect anchorRect) {
+		// Takes effect on the next show() or changeConfiguration().
+		this.anchorRect = anchorRect;
 	}
 
 	/**
@@ -358,8 +440,11 @@
 	 * @param itemStyle
 	 */
 	public void setItemStyle(int itemStyle) {
-		// Style 2 uses the list item layout; every other value uses the button layout.
+		// Style 2 uses the list item layout; every other value uses the button layout. The item
+		// views are rebuilt on the next show, since both the layout and the style 3 handling in
+		// populateItems depend on the style.
 		this.itemStyle = itemStyle;
+		this.layoutValid = false;
 		switch (this.itemStyle) {
 			case 2:
 				this.itemLayoutId = R.layout.b_mrsw_pw_item_list;
@@ -395,8 +480,14 @@
 	 * ポップアップウィンドウを表示します.
 	 */
 	public void show() {
-		// Items must be added before showAtAnchor measures the content, or the measured size would
-		// leave them out.
+		// A window that is already showing is moved instead of being shown a second time.
+		if (this.popupWindow.isShowing()) {
+			this.relocate();
+			return;
+		}
+
+		// Items must be in place before showAtAnchor measures the content, or the measured size
+		// would leave them out. They are rebuilt only if something changed since the last build.
 		this.populateItems();
 		this.showAtAnchor();
 	}
